The watermark screen always saves a PNG, and it adds ".png" to whatever name is typed. A user who types "holiday.jpg" gets "holiday.jpg.png", and "holiday.png" becomes "holiday.png.png". Watermarked photos are also large as PNGs, with no way to ask for something smaller. The typed ending should decide the format: .jpg or .jpeg saves a real JPEG, .png saves a PNG without doubling the ending, in any letter case, with the ending written in lower case. Transparent areas should come out white in a JPEG. Names without such an ending must still save as PNG.

Today saveWatermark has one format. It builds the file name by joining the input with ".png", uses the same literal again for the numbered names when a file already exists, and calls compress with Bitmap.CompressFormat.PNG at 100. Nothing in those places looks at what the input ends with, so an ending the user types is treated as part of the plain name.

Two things follow from that. With input "holiday.jpg" the present lines produce "holiday.jpg.png", which is a PNG under a misleading double ending. With "holiday.png" they produce "holiday.png.png". The second cost is size: the base is usually a photograph, and lossless PNG is a poor fit for photographic content, yet the user cannot ask for anything else.

The typed name is the natural place to express the choice. saveWatermark already receives it as its only argument, so the signature stays as it is and anyone calling it keeps compiling. The alternative is a format picker in the save dialog, or a second parameter on the method, but both need work in other files, and a user who types ".jpg" has already said what they want. If a picker is wanted later, it can simply append the ending to the name.

I keep the accepted endings in one array, ".png", ".jpg" and ".jpeg", and look them up with regionMatches ignoring case. The lookup returns the entry from the array, so "Holiday.JPG" is written as "Holiday.jpg". Both spellings have the same length, which means cutting extension.length() characters off the input removes exactly what matched. Anything else returns null and falls back to ".png" with the input untouched, so "holiday" still gives "holiday.png" and "holiday.v2" still gives "holiday.v2.png".

A name that is only an ending needs a decision. For ".jpg" the match would start at index 0 and leave an empty base name, and the result would be a file called just ".jpg", which many file browsers hide. I require the start index to be greater than zero, so this input is not taken as a format request and still becomes ".jpg.png" as it does now. That is not pretty, but it is unchanged and it never yields a nameless file.

The numbering has to work on the stripped name, otherwise the counter lands in the wrong spot. Once the ending is split off, "holiday.jpg" with an existing holiday.jpg gives input "holiday", i equal to 1 and the ending ".jpg", so the next candidate is "holiday1.jpg". If only the first name used the new ending and the loop kept its ".png" literal, a collision would put JPEG data in a file named .png. Both places therefore read the same local variable. An existing holiday.png does not block holiday.jpg, because the exists check compares whole file names, and that is right since they are different files.

JPEG has no alpha channel. The rendered bitmap can carry transparency, for instance when the base photo is a PNG with a clear background, and compressing it directly would probably turn those areas black. So the JPEG path first draws the bitmap onto a white one of the same width and height. A fully transparent pixel becomes white, an opaque pixel keeps its color, and a half-transparent one blends towards white. The PNG path gets the bitmap directly and keeps its transparency and its arguments.

One detail in that copy is easy to miss. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so I give the new bitmap the density of the source before making the Canvas. Without that, a source with an unusual density could end up cropped or shrunk inside the copy. When hasAlpha returns false there is nothing to flatten and the source itself is returned, which saves an allocation. The caller must then recycle only a bitmap that is not the original, because bitmapToSave may still be needed on the screen.

The extra copy costs memory: four bytes per pixel, so a 4000 by 3000 image needs 48,000,000 bytes for a moment. That is acceptable for an explicit save, and it is released straight after the compression. If the allocation fails with an OutOfMemoryError, the catch for Exception does not take it, so very large renders on small devices are the one case I would try by hand. Filling behind the existing pixels in place would avoid the copy, but it would alter the bitmap that a later PNG save relies on.

For quality I choose 95 and name it as a constant. At 100 a JPEG grows a lot for little visible gain, which defeats the purpose, while much lower values put ringing around the sharp edges of watermark text. The null check on the bitmap stays ahead of both branches, and both write to the same stream, so a missing render or a write error takes the same route for either format.

What lies outside this class needs a look. The viewer receives the path and probably decodes it by content, in which case a JPEG opens like a PNG. A screen that lists saved files might filter on ".png", and that still has to be checked, since such a filter would leave the new files out. The comments that say the result is always a PNG also become false, so the class description and the bitmapToSave text need to match.

Tests should pin the naming first: "holiday" to holiday.png, "holiday.png" to holiday.png, "Holiday.JPG" to Holiday.jpg, "a.jpeg" to a.jpeg, ".jpg" to .jpg.png, and a second "holiday.jpg" to holiday1.jpg. Beyond names, a saved .jpg should begin with the JPEG marker bytes FF D8, a transparent pixel should read back as roughly white, and a .png save of the same bitmap should still have its transparent pixel. Saving as JPEG and then as PNG in one session is worth a case too, because it shows that bitmapToSave is not recycled.

@@ -1,5 +1,6 @@
 /*
- * Lets the user put a text or image watermark on a photo and save the result as a PNG. The base
+ * Lets the user put a text or image watermark on a photo and save the result as a PNG, or as a
+ * JPEG when the typed file name ends in .jpg or .jpeg. The base
  * photo comes from one of two places: a static bitmap taken when the "watermark" extra is set, or
  * an image URI returned to onActivityResult, which is decoded at no more than about 12 megapixels.
  * Each settings change (color, position, seek-bar value, watermark type or new stamp) updates its
@@ -134,8 +135,15 @@
     /** Read (unused) by app.listeners2.SuccessCallbackDispatcher before it hands on a result. */
     public static final int INITIAL_STATE = 0;
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * The rendered image that saveWatermark compresses to PNG; if it is still null when saving,
+    /** Endings of a typed file name that saveWatermark takes as the wanted image format. */
+    private static final String[] SAVE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+    /**
+     * High enough to keep the edges of watermark text clean, while the file stays well below the
+     * size that quality 100 gives.
+     */
+    private static final int JPEG_QUALITY = 95;
+    /**
+     * The rendered image that saveWatermark writes as PNG or JPEG; if it is still null when saving,
      * the exception is caught there, logged and the empty file deleted.
      */
     public Bitmap bitmapToSave;
@@ -369,6 +377,41 @@
     }
 
     /**
+     * Returns the entry of SAVE_EXTENSIONS that the name ends with, in any letter case, or null if
+     * there is none. A name that is nothing but an ending, such as ".jpg", also gives null,
+     * because no base name would be left.
+     */
+    private static String requestedExtension(String name) {
+        for (String extension : SAVE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * JPEG stores no transparency, so the image is drawn on white first. An image without alpha is
+     * returned as it is; the source is never modified.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, so both bitmaps get the same one.
+        opaque.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        // -1 is 0xFFFFFFFF, opaque white.
+        canvas.drawColor(-1);
+        canvas.drawBitmap(source, 0.0F, 0.0F, null);
+        return opaque;
+    }
+
+    /**
+     * The ending of the typed name picks the format: .jpg and .jpeg give a JPEG, while .png or any
+     * other name gives a PNG. A recognized ending is not repeated in the file name.
      * On success the method shows a snackbar and opens View_Signature_Activity, passing the file's
      * absolute path in the "path" extra.
      */
@@ -388,13 +431,21 @@
             new File(savedPath).mkdirs();
         }
 
-        String fileName = ShapeHelper.concatString(input, ".png");
+        // The ending is split off here so that the counter below goes between name and ending.
+        String extension = requestedExtension(input);
+        if (extension == null) {
+            extension = ".png";
+        } else {
+            input = input.substring(0, input.length() - extension.length());
+        }
+
+        String fileName = ShapeHelper.concatString(input, extension);
         File outputFile = new File(savedPath, fileName);
         int i = 1;
         // A counter is appended straight after the name with no separator: if sig.png and sig1.png
         // exist, sig1.png is tried next and then sig2.png, which is the file written.
         while (outputFile.exists()) {
-            String numberedName = input + i + ".png";
+            String numberedName = input + i + extension;
             outputFile = new File(savedPath, numberedName);
             i++;
         }
@@ -412,7 +463,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("savebimap");
                 throw null;
             }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (extension.equals(".png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } else {
+                Bitmap opaque = flattenOnWhite(bitmap);
+                opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                // Only a copy is recycled; bitmapToSave itself may be saved again.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
             out.flush();
             out.close();
         } catch (Exception e) {
